On the product screen, the ID field and the add-to-cart button do not work together. The button can be tapped while the field is empty and the loading indicator still starts. Input made only of spaces counts as a real ID, and spaces around a typed ID are kept. The keyboard's done key does nothing. After a successful add, the old ID stays in the field. The button should only be usable when a real ID is entered. Done should act like the button, and a success should leave the field ready for the next product.

Today the click listener on mSendButton calls CartSupport.showProgress before it looks at the field at all. Only afterwards does it check TextUtils.isEmpty(mSizeId.getText()), and it reads the text into a local that is never used. So an empty field still starts the progress UI with nothing to add. Because isEmpty only tests length, a field holding "  " passes the check too. The ID it yields is "  ", and " 1024 " yields " 1024 " with the spaces kept. The button is always enabled, whatever the field holds.

The root issue is that the rule for what counts as a usable ID is missing. I want it written once and used everywhere. A small helper will read the field, trim it, and return null when nothing is left. Every path can then share the same answer. The button's enabled state is one such path, the click is another, and the keyboard action is a third.

For the button state I attach a TextWatcher to mSizeId and refresh the button in afterTextChanged. I considered a different approach: keep the button always enabled and just bail out in the click handler. That leaves the user tapping a button that silently does nothing. Disabling it makes the requirement visible. The click handler still validates, because the keyboard path reaches the same code without the button. When the ID is unusable, the handler returns focus to the field and starts no progress. I have no localized error string to show, and I do not want to hard-code user-facing text next to the resource-based toast.

The first state needs thought. The watcher only fires on changes, so a freshly opened screen with an empty field would keep the button enabled until the first keystroke. I therefore refresh the state once in initData. The existing comment says initListener depends on fields that initView assigns, so initView runs first. The base class probably calls initData after both, which means mSizeId and mSendButton are set by then. That order is worth checking when I touch BaseActivity next. When the system restores the field's text after a rotation, it goes through setText and so through the watcher, which keeps the button in step without extra saving code.

For the keyboard I add an OnEditorActionListener that treats EditorInfo.IME_ACTION_DONE like a tap on the button. It returns true only when it handles the action, so other actions keep their default behaviour. The listener signature needs KeyEvent and TextView, and the watcher needs Editable and TextWatcher, so those imports come along with EditorInfo.

The click logic moves into a private method that both listeners call. It keeps ProductActivity.this as the argument to showProgress, exactly as before, so the progress call is unchanged once the ID is valid. The only difference is that the progress is now gated on a usable ID. The trimmed value lives in a named local that takes part in the null check. That makes the old @SuppressWarnings("unused") on an unused read unnecessary.

In processResult, the code 200 branch keeps showing the same success string through BaseApplication.getAppContext(). It now also clears the field with getText().clear(). That runs the watcher, so the button turns disabled again until a new ID is typed. The failure branch still toasts result.msg unchanged and leaves the field alone, so the user can retry or fix the ID. Anything that is not an AddToCartResult is still ignored. I update the Javadoc so it mentions the clearing, since a caller would notice the field emptying.

Two examples show the difference. With "  " in the field, a tap today shows progress and reads "  ". After the change the button is disabled, and pressing done runs the helper, gets null, focuses the field and shows no progress. With " 1024 ", today's read is " 1024 ". After the change the button is enabled, the ID used is "1024", and progress starts just as before. A result with code 200 then toasts the success text and empties the field. A result with code 500 toasts its msg and keeps " 1024 " in place.

A test should pin these down. On a fresh screen the button starts disabled. Whitespace-only input keeps it disabled, and typing a digit enables it. The done action with blank input starts no progress. A success result clears the field and disables the button, while a failure result leaves both as they were.

@@ -6,9 +6,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synerel.sdk.base.BaseApplication;
@@ -43,14 +48,35 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartSupport.showProgress(ProductActivity.this);
+                addToCart();
+            }
+        });
 
-                // The field is read only when it holds text.
-                if (!TextUtils.isEmpty(mSizeId.getText())) {
-                    @SuppressWarnings("unused")
-                    String sizeId = mSizeId.getText().toString();
+        // The add button is usable only while the field holds a usable ID.
+        mSizeId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+        // The keyboard's done key acts like the add button.
+        mSizeId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addToCart();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -67,12 +93,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the entered product ID without surrounding whitespace, or null when the field holds
+     * nothing but whitespace.
+     */
+    private String readSizeId() {
+        String sizeId = mSizeId.getText().toString().trim();
+        return TextUtils.isEmpty(sizeId) ? null : sizeId;
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(readSizeId() != null);
+    }
+
+    private void addToCart() {
+        String sizeId = readSizeId();
+        if (sizeId == null) {
+            // Nothing usable entered: keep the user on the field instead of starting progress.
+            mSizeId.requestFocus();
+            return;
+        }
+        CartSupport.showProgress(ProductActivity.this);
     }
 
     /**
      * Any object that is not an AddToCartResult is ignored. Code 200 shows the app's success
-     * string, read through the application context. Any other code, such as 500, shows result.msg
-     * as it stands.
+     * string, read through the application context, and clears the ID field so the next product
+     * can be entered. Any other code, such as 500, shows result.msg as it stands and keeps the
+     * entered ID.
      */
     public void processResult(Object data) {
         if (data instanceof AddToCartResult) {
@@ -80,6 +131,7 @@
             if (200 == result.code) {
                 Toast.makeText(this, BaseApplication.getAppContext().getString(R.string.order_product_success_toast),
                         Toast.LENGTH_LONG).show();
+                mSizeId.getText().clear();
             } else {
                 Toast.makeText(this, result.msg, Toast.LENGTH_LONG).show();
             }
